The part of `createAccountViewState` that picks the login, logout and registration rows is hard to follow: its cases are nested two levels deep, and a wrapped `if`/`else` sits inside a call's arguments. The returned sections are packed just as tightly. Make each case and the final section order readable at a glance, so that later changes are safer. The page must show exactly the same rows.

The session rows have only three outcomes, but the present code makes me reconstruct them. `buildList` opens an `if` on `settings.isLoggedIn`, its `else` adds `AccountAction.Success` and then opens a second `if` on `portal.isRegistrationEnabled`, and inside that an `if (url == null)` expression is split across two lines in the middle of the `AccountAction.Navigate` arguments. The `return` has a similar problem: it repeats `ListItemsWrapper(null, ...)` three times over a line break, and the bare `null` does not say that it is the missing section title.

A `when` without a subject fits, because the outcomes exclude each other: signed in, signed out with registration, and signed out without it. Each branch can state its complete list. The order of the branches matters. `settings.isLoggedIn` has to come first, because a signed-in customer must not get a registration row even when the portal enables registration. The cost is that `AccountAction.Success` appears in two branches, which I accept because each branch then reads on its own. I declare the value as `List<AccountAction>` so that the branches share one clear type.

For the destination, I use `?.let` with an elvis fallback. The line just above already handles `vendor.portalUrl` with `?.let`, so this matches the surrounding style. The lambda always produces a `WebViewDestination`, so the fallback applies only when `registrationUrl` is null, which is the same condition as today. I keep the expression directly inside `AccountAction.Navigate` rather than moving it to a local value or a helper, since the parameter then still supplies the expected type and I do not have to name a common type for the two destinations. For the result, named arguments explain the values, and mapping over `listOf(account, app, session)` states the section order once, with `titleRes = null` written a single time.

Take a signed-out session with registration enabled and a null `registrationUrl`. The present lines give `Success` followed by `Navigate(LoginDestination2.DefaultDestination.INSTANCE)`, and the `when` gives the same two rows in the same order. With `isLoggedIn` true and registration enabled, both versions give only `Idle`. With a non-null URL, both pass that URL and `registrationCloseUrl` to `WebViewDestination`.

`AccountDialogContent` and `AccountScreenUpdate` both work with a `Resource<AccountViewState>`, and neither the constructors nor the field names change, so nothing has to follow there. A test should pin down the last section for four cases: signed in with registration enabled, signed out with registration disabled, and signed out with registration enabled, once with a URL and once without. It should also check that `items` holds three sections in the order account, app, session, each with a null `titleRes`. Comparing the actions themselves probably works by identity for the constant ones, but whether `Navigate` compares by value still has to be checked before a test relies on it.

@@ -54,18 +54,21 @@
         add(AccountAction.Empty)
         vendor.portalUrl?.let { add(AccountAction.OpenUrl(it)) }
     }
-    val session = buildList {
-        if (settings.isLoggedIn) {
-            add(AccountAction.Idle)
-        } else {
-            add(AccountAction.Success)
-            if (portal.isRegistrationEnabled) {
-                val url = portal.registrationUrl
-                add(AccountAction.Navigate(if (url == null) LoginDestination2.DefaultDestination.INSTANCE
-                    else LoginDestination2.WebViewDestination(url, portal.registrationCloseUrl)))
-            }
-        }
+    val session: List<AccountAction> = when {
+        settings.isLoggedIn -> listOf(AccountAction.Idle)
+        portal.isRegistrationEnabled -> listOf(
+            AccountAction.Success,
+            AccountAction.Navigate(
+                portal.registrationUrl
+                    ?.let { LoginDestination2.WebViewDestination(it, portal.registrationCloseUrl) }
+                    ?: LoginDestination2.DefaultDestination.INSTANCE,
+            ),
+        )
+        else -> listOf(AccountAction.Success)
     }
-    return AccountViewState(settings.isLoggedIn, header, listOf(ListItemsWrapper(null, account), ListItemsWrapper(null, app),
-        ListItemsWrapper(null, session)))
+    return AccountViewState(
+        isLoggedIn = settings.isLoggedIn,
+        headerInfo = header,
+        items = listOf(account, app, session).map { ListItemsWrapper(titleRes = null, pages = it) },
+    )
 }
